Code that observes a pending result has no way to change its mind. Once a callback is registered it stays attached until the result completes, and then it runs, even if whoever wanted it is long gone. Let an observer withdraw its own callback without cancelling the result for everyone else. A withdrawn callback that has not started must not run. Existing observers must behave as before.

Today `observe` builds a `Waiter` from the executor and callback and returns nothing. The caller has no handle on what it registered, so the callback and everything it captures stay reachable until completion. The only nearby way out is `cancel`, which completes the whole result and therefore affects every other observer. `fetchShare` in a view model returns a `ResultFuture<Unit>`, which is probably the kind of place where a short-lived screen observes something that outlives it.

I want a second way to observe, `observeRemovable`, which hands back a function that withdraws that one registration. `observe` is an override, so changing its return type would reach into the interface it comes from and its other users. Removing by callback is the other option, but the same callback may be registered twice, and a caller has to keep the exact function instance. Tying removal to the `Waiter` avoids both problems. The shared registration moves into a private `register`, so both entry points keep the guarantee that a waiter is either queued or notified directly. The comment explaining that guarantee moves with it.

Taking the waiter out of the list is not enough. `notifyResult` only hands a task to the executor, so a completion can already have submitted the callback when the observer withdraws. For that window the `Waiter` needs its own flag, checked inside the submitted task just before the callback is invoked. It has to be volatile, because the withdrawing thread and the executor's thread may differ. `unregister` sets the flag first and then drops the waiter from `waiters` under the lock, which also releases the captured references while the result is still pending. A callback that has already passed the check cannot be stopped, and the comment on the new function should say so.

Take a pending `ResultFuture<Int>` with one observer that loses interest before `success(5)` is called. Now the callback still receives the succeeded value 5. With `observeRemovable` and its returned function called first, the callback never runs. If instead the result already holds 5 and the executor is still holding the submitted task, withdrawing makes that task finish without invoking the callback. With an executor that runs tasks on the calling thread, the callback has already run by the time the function is returned, so withdrawing has no effect.

Tests should pin down withdrawal before completion, withdrawal between submission and execution using an executor that queues tasks, and a second call of the returned function being harmless. One more should register the same callback twice and withdraw one registration, expecting exactly one invocation. Plain `observe` needs a check that it still delivers both before and after completion; its waiters never have the flag set, so their tasks always invoke the callback.

@@ -32,12 +32,32 @@
     completeWith(null)
   }
 
+  public override fun observe(`executor`: Executor, callback: (OptionalValue<T>) -> Unit) {
+    register(ResultFuture.Waiter<T>(executor, callback))
+  }
+
+  /**
+   * Observes like [observe], and returns a function that withdraws this one registration. A
+   * withdrawn callback that has not started yet never runs; one that is already running is not
+   * interrupted. The result itself and its other observers are not affected.
+   */
+  public fun observeRemovable(executor: Executor, callback: (OptionalValue<T>) -> Unit): () -> Unit {
+    val waiter = ResultFuture.Waiter<T>(executor, callback)
+    register(waiter)
+    return { unregister(waiter) }
+  }
+
+  private fun unregister(waiter: ResultFuture.Waiter<T>) {
+    // The waiter may already have been taken for notification, so it is flagged as well as dequeued.
+    waiter.withdraw()
+    synchronized(lock) { waiters = waiters - waiter }
+  }
+
   /**
    * Registering and checking completion in one locked block means a waiter is either queued before
    * completion or notified directly here, never both and never missed.
    */
-  public override fun observe(`executor`: Executor, callback: (OptionalValue<T>) -> Unit) {
-    val waiter = ResultFuture.Waiter<T>(executor, callback)
+  private fun register(waiter: ResultFuture.Waiter<T>) {
     var notify: Boolean
     synchronized(lock) {
       if (!isCompleted()) {
@@ -106,8 +126,20 @@
     public final val executor: Executor,
     public open val callback: (OptionalValue<T>) -> Unit,
   ) {
+    @Volatile
+    private var withdrawn: Boolean = false
+
+    internal fun withdraw() {
+      withdrawn = true
+    }
+
     public fun notifyResult(value: OptionalValue<T>) {
-      executor.execute { callback.invoke(value) }
+      executor.execute {
+        // Checked when the task runs, because the observer may withdraw after it was submitted.
+        if (!withdrawn) {
+          callback.invoke(value)
+        }
+      }
     }
   }
 
